The reassurance item on the home screen spells out its four cards inside the item's composable content, and each card repeats the same image, title and description wiring with its own string lookups. What the cards are is therefore mixed with how their text is resolved, and changing the set means editing composition code. Please rewrite this part so that the cards are declared as plain content in one place and the lookup logic exists only once. The same four cards must appear in the same order, with text that still follows locale changes, and impression tracking must work as it does today.

The item content currently builds `reassuranceItems` with a `listOf` call that holds four `Reassurance` constructor calls. Each call takes a drawable id and two `stringResource` results, and the four differ only in the numeric suffix of the resource names. That makes eight string lookups written by hand to express one rule: take an image id, resolve a title, resolve a description. The content of the section and the rule for turning it into model objects are interleaved, so reordering or adding a card means working inside composition code.

The cause is that `Reassurance` receives text that is already resolved. A list of `Reassurance` objects cannot simply move out of the composable lambda, because `stringResource` has to be called from composition and resolves against the current configuration. The resource ids have no such restriction, since they are plain `Int` values. The clean split is therefore to declare the ids outside composition and keep only the resolution inside it.

I will declare the cards as a private nested enum, `ReassuranceCard`, with `imageId`, `titleId` and `descriptionId` on each entry. The item content then maps over `ReassuranceCard.values()` and creates one `Reassurance` per entry. A small class plus a list in a companion object would also work, but it needs two declarations where the enum needs one, and the enum's declaration order already gives the display order. A composable helper taking three ids would remove the repeated `stringResource` calls, yet the card list would stay in composition. I use `values()` rather than `entries` because it does not depend on a recent Kotlin version.

Calling `stringResource` inside `map` is valid here because `map` is an inline function, so its lambda runs as part of the surrounding composable content. The number of entries is fixed at compile time, so the same lookups happen in the same order on every composition. The existing comment about locale changes and rebuilding stays correct: the list is still created whenever the item recomposes, and only ids live outside it. I am deliberately not adding `remember`, because this work concerns where the content is declared, not how often the list is allocated.

Take the second card as an example. Today it is written out as a `Reassurance` with `R.drawable.reassurance_2` and the resolved values of `reassurance_component_item_title_2` and `reassurance_component_item_description_2`. Afterwards `CARD_2` holds those three ids, and the mapping yields a `Reassurance` with the same image id and the same two strings, again in second position. If the locale changes, the present code resolves both strings again during recomposition, and the mapping does the same because it still passes the ids to `stringResource` there.

One risk deserves care. `titleId` and `descriptionId` are both `Int`, so the compiler would accept them swapped. I therefore keep named arguments in every entry, just as the present constructor calls do. The enum is private and nested, so it adds no name to the package and nothing that other code can come to depend on. The constructor does not change, which matters because the generated `ReassuranceHomeComponentFactory_Factory` creates this class with only the tracker. The file's opening comment says that the content builds four fixed cards directly from resources, so it needs to describe the mapping instead.

A test should go through the composed item rather than the enum, since the enum is an implementation detail. It should check that four cards reach `ReassuranceComponent` in the order one to four, and that each image is paired with the title and description of the same number. A second case should recompose under another locale and expect the text to follow. The `reassurances` and `onAnalyticsImpression` arguments are passed exactly as before, so impression tracking probably needs no new coverage.

@@ -1,6 +1,6 @@
 /*
  * Adds one reassurance entry to the home lazy list. Inside that item's composable content, it
- * builds four fixed Reassurance cards from drawable and string resources. It then passes them to
+ * turns each ReassuranceCard into a Reassurance with resolved strings. It then passes them to
  * ReassuranceComponent together with the tracker's trackImpression, so impressions the component
  * raises end up as analytics events.
  */
@@ -29,28 +29,13 @@
             // The list is built inside the composable content because stringResource must be
             // called from composition and resolves against the current configuration. As a result,
             // titles follow locale changes, and the list is rebuilt whenever this item recomposes.
-            val reassuranceItems = listOf(
+            val reassuranceItems = ReassuranceCard.values().map { card ->
                 Reassurance(
-                    imageId = R.drawable.reassurance_1,
-                    title = stringResource(R.string.reassurance_component_item_title_1),
-                    description = stringResource(R.string.reassurance_component_item_description_1),
-                ),
-                Reassurance(
-                    imageId = R.drawable.reassurance_2,
-                    title = stringResource(R.string.reassurance_component_item_title_2),
-                    description = stringResource(R.string.reassurance_component_item_description_2),
-                ),
-                Reassurance(
-                    imageId = R.drawable.reassurance_3,
-                    title = stringResource(R.string.reassurance_component_item_title_3),
-                    description = stringResource(R.string.reassurance_component_item_description_3),
-                ),
-                Reassurance(
-                    imageId = R.drawable.reassurance_4,
-                    title = stringResource(R.string.reassurance_component_item_title_4),
-                    description = stringResource(R.string.reassurance_component_item_description_4),
-                ),
-            )
+                    imageId = card.imageId,
+                    title = stringResource(card.titleId),
+                    description = stringResource(card.descriptionId),
+                )
+            }
             // The tracker is passed as a method reference, so the component emits events without
             // knowing how they are sent.
             ReassuranceComponent(
@@ -60,4 +45,28 @@
             )
         }
     }
+
+    // The cards in display order. Only resource ids are kept here, so no text is tied to a locale.
+    private enum class ReassuranceCard(val imageId: Int, val titleId: Int, val descriptionId: Int) {
+        CARD_1(
+            imageId = R.drawable.reassurance_1,
+            titleId = R.string.reassurance_component_item_title_1,
+            descriptionId = R.string.reassurance_component_item_description_1,
+        ),
+        CARD_2(
+            imageId = R.drawable.reassurance_2,
+            titleId = R.string.reassurance_component_item_title_2,
+            descriptionId = R.string.reassurance_component_item_description_2,
+        ),
+        CARD_3(
+            imageId = R.drawable.reassurance_3,
+            titleId = R.string.reassurance_component_item_title_3,
+            descriptionId = R.string.reassurance_component_item_description_3,
+        ),
+        CARD_4(
+            imageId = R.drawable.reassurance_4,
+            titleId = R.string.reassurance_component_item_title_4,
+            descriptionId = R.string.reassurance_component_item_description_4,
+        ),
+    }
 }
